When the self-rendered media view is requested again for the same ad, the earlier player is left running beyond the reach of the pause and mute controls, and its progress still feeds the reported position. Only the latest player should play and determine that position.

Every pass through this creation code overwrites `videoView` with a fresh `UBiXVideoView`. As the comment there says, pausing, resuming and muting then act on the most recent player only. Nothing tells the previous one to stop, so if it was playing it probably carries on with no way left to reach it. Its listener also stays alive, and `onVideoProgressUpdate` writes `mPosition` whichever player the update came from.

Suppose the first player has reached 8000 when a second view is requested. Today `mPosition` still holds 8000 before the second player has reported anything. If the old player then reports 8500 just after the new one reports 0, the field jumps back to 8500. With the fix, the field returns to -1 when the second player is created, becomes 0 on that player's first update, and the late 8500 is ignored.

I could hand back the existing player instead, but that view may still be attached to a parent, and callers get a new one today, so I keep that. Before the replacement I call `notifyVideoPause` on the old player and cancel progress polling. The explicit cancel covers a player whose pause raises no callback. Pausing comes before the field is reassigned, so a synchronous pause callback arrives while the old player is still the current one. The listener captures its own player and compares it with `videoView`, because pausing alone does not rule out an update already on its way.

The first request has no earlier player, so only the harmless reset to -1 runs. On a repeated request, the host may now receive a pause event for the replaced player, which is accurate but new. I leave the other callbacks unfiltered, so whether a player that is still preloading honours the pause has to be checked. The field comment needs to mention the return to -1. A test should request two views, send progress through both listeners, and expect -1 first and then only the second player's values.

@@ -40,8 +40,9 @@
     public View mediaView;
     public UBiXVideoView videoView;
     /**
-     * Last position reported by the self-rendered player. It stays -1 until the first progress
-     * update and is never updated when the SDK's own video view is used.
+     * Last position reported by the current self-rendered player. It is -1 until that player's
+     * first progress update, goes back to -1 when a new player replaces it, and is never updated
+     * when the SDK's own video view is used.
      */
     public int mPosition = -1;
     /**
@@ -206,7 +207,14 @@
         }
         // A new player is created on every call and replaces the one in videoView, so pauseVideo,
         // resumeVideo and setVideoMute act on the most recent player.
-        videoView = new UBiXVideoView(mContext);
+        // The replaced player is paused first, since nothing can reach it afterwards.
+        if (videoView != null) {
+            videoView.notifyVideoPause();
+            cancleGetVideoProgress();
+        }
+        mPosition = -1;
+        final UBiXVideoView player = new UBiXVideoView(mContext);
+        videoView = player;
         videoView.setVideoViewListener(new VideoInnerInterface() {
             @Override
             public boolean onAdAutoClick(int adSourceType) {
@@ -269,6 +277,10 @@
 
             @Override
             public void onVideoProgressUpdate(int adSourceType, long currentTime, long totalTime) {
+                // A late update from a replaced player must not overwrite the current position.
+                if (player != videoView) {
+                    return;
+                }
                 try {
                     // The long time is narrowed to int before it is stored.
                     mPosition = (int) currentTime;
